Each entry in the address book carries its own selected flag, but the book has no notion of a selection. Nothing keeps two addresses from being marked at once, any screen that needs the chosen address must scan for it, and a freshly loaded book starts with nothing chosen, so the user's pick is lost. The book should report its chosen address, let one address be chosen exclusively, allow clearing, and carry a choice over from an earlier book. Existing use of the flag must keep working.

Right now the only trace of a choice is `isSelected`, a plain mutable flag on each `ListItem` that starts false and never comes from the JSON. `EntityAddressBook` exposes `itemList` and leaves the rest to whoever holds it. A delivery address is a single choice by nature: `EntityShipOrder` has one nullable `deliverAddress`, and the choosing adapter returns one nullable item from `getSelectedItem`. That "at most one" rule belongs to the book, yet the book neither states it nor helps anyone keep it.

Take a book whose items have ids 3, 7 and 9, with 7 marked. If a screen sets `isSelected = true` on item 9 and forgets to reset 7, both flags are true and a scan from the front still answers 7. With a `select()` on the item, choosing 9 first clears every flag in its book and then marks 9, so `selectedItem` answers 9. The inner class suits this well, because each item already holds a reference to its book and can reach its siblings without being handed the list.

I considered a custom setter on `isSelected` that unmarks the siblings. It would be tidy, but it silently changes what an existing assignment does, and code that toggles flags one by one probably exists in the adapter. So the flag stays an ordinary property, and exclusivity applies only when someone calls `select()` or one of the book functions. I also don't want a stored reference to the chosen item, since a direct write to the flag would leave it stale. Computing `selectedItem` from the flags means the two cannot disagree. If older code marks two items, the first one in list order wins.

Reloading is the other half. Parsing a response builds new items, all unmarked, and `AddressListCallback` assigns a new `EntityAddressBook(result)` to the fragment, so a mark on the old items does not follow. Object identity is useless between two books, which leaves `address_id` as the natural key. `restoreSelectionFrom` reads the earlier book's choice and looks its id up in the new one. With 7 chosen earlier and a new response ordered 3, 9, 7, the present code leaves all three unmarked, while the restored book marks the last one. I keep this as a separate call, so the constructor still takes just the response and a caller who wants a clean start gets it.

An id that is not in the new book, perhaps because the address was deleted, returns false and leaves the existing marks alone; guessing a substitute would be dangerous for something that decides where a parcel goes. An empty id is refused too: a missing field probably reads as an empty string through `ToolsUtil`, and matching on that could pick an unrelated address. If two items share an id, the first is taken. Restoring from the same book is harmless, because the chosen item is read before any flag is cleared.

One limit needs checking in the list screen. `FragmentMemAddressList` keeps its own list of items, and if that list gathers items from several books, `select()` only clears those in the item's own book. On serialization, `selectedItem` has no backing field, so no new state is written. New public members do probably shift the default serial version, which would matter only if books or items were kept on disk between app versions; the use I know of passes an item through fragment arguments.

Tests should pin that choosing a second item unmarks the first, that a direct write to `isSelected` shows up in `selectedItem`, and that clearing yields null. They should also cover restoring into a reordered list, and check that an unknown or empty id returns false with the current marks intact.

@@ -2,6 +2,8 @@
  * Builds an address-book list from a server response: one ListItem per element of the "data"
  * array, appended to itemList in array order. Each ListItem fills its address fields through
  * ToolsUtil.getJsonValue via constructor defaults and adds a local isSelected flag.
+ * The book also manages a single selection on top of those flags and can carry it over from
+ * an earlier book, matching items by address_id.
  */
 package com.pelredor.tpe.entities
 
@@ -12,6 +14,13 @@
 
 class EntityAddressBook(response: JSONObject) : Serializable {
     var itemList: ArrayList<ListItem> = ArrayList()
+
+    /**
+     * The selected item, or null when there is none. It is read from the isSelected flags each
+     * time; if several are set, the first in list order is returned.
+     */
+    val selectedItem: ListItem?
+        get() = itemList.firstOrNull { it.isSelected }
 
     /**
      * As an inner class, each item holds a reference to its EntityAddressBook. Callers may
@@ -37,7 +46,14 @@
         var address_mphone: String = ToolsUtil.getJsonValue(jsonObject, "address_mphone")
     ) : Serializable {
         // Starts false for every parsed item and is not read from the JSON.
+        // Writing it directly leaves the other items alone; use select() for a single choice.
         var isSelected = false
+
+        /** Makes this the only selected item of its address book. */
+        fun select() {
+            clearSelection()
+            isSelected = true
+        }
 
     }
 
@@ -57,4 +73,25 @@
             e.printStackTrace()
         }
     }
+
+    fun clearSelection() {
+        itemList.forEach { it.isSelected = false }
+    }
+
+    /**
+     * Selects only the first item with the given address_id. Returns false, leaving the current
+     * selection as it is, when the id is empty or not in this book.
+     */
+    fun selectById(addressId: String): Boolean {
+        if (addressId.isEmpty()) return false
+        val item = itemList.firstOrNull { it.address_id == addressId } ?: return false
+        item.select()
+        return true
+    }
+
+    /** Selects the address that was selected in previous; returns whether it was found here. */
+    fun restoreSelectionFrom(previous: EntityAddressBook): Boolean {
+        val item = previous.selectedItem ?: return false
+        return selectById(item.address_id)
+    }
 }
